When a screen holds several DigitFields and is recreated, for example after a rotation, the fields do not get their own contents back. They all come back with the text of whichever field saved its state last, so a short period of 12 can silently turn into the 26 typed in the field next to it. Each DigitField that has an id should come back with exactly the text it had, whatever other DigitFields share the screen. A DigitField without an id should save and restore as it does today. Callers should not need to change anything.

DigitField is a FrameLayout that inflates its own children and does nothing about saved state itself, so it gets the default ViewGroup behaviour. When the hierarchy is saved, every view with an id writes its state into one shared SparseArray, with that id as the key. This works as long as ids are unique on the screen. A compound view that always inflates the same layout breaks that assumption, because the text input inside each DigitField has the same id as the input inside every other one.

The effect shows up with two fields. Suppose the first contains 12 and the second contains 26. On save, the first input writes its state under the input's id, and then the second input writes under the same id and replaces it. On restore, both inputs look up that id and both find 26. The first field has lost its 12 without any error. Restoring text is also a text change, so the presenter behind the first field is then told about 26 as if the user had typed it.

This matters for real screens. The indicator settings for MACD hold a DigitField called slowPeriod, and it probably sits next to other period fields. A wrong number there is still a plausible number, so the user may not notice that it changed.

The cure is to stop the children from writing into the shared container. A DigitField with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only its own entry goes into the container. In onSaveInstanceState it collects the state of its children in a private SparseArray and stores that in a Bundle together with the superclass state. In the example, the first field's Bundle holds 12 under the first field's id and the second field's Bundle holds 26 under the second field's id. Each restore reads only its own Bundle, so the fields come back as 12 and 26.

I considered saving just the string from the input and putting it back through setValue. That is shorter, but setValue moves the cursor to the end of the text, and the input's own saved state would be discarded. Calling saveHierarchyState and restoreHierarchyState on the children keeps whatever they already save, including the text and the selection, and only changes where it is kept. Generating a unique id for each inner input is no better, because the ids would also have to be identical after the screen is recreated.

There are two cases to handle around this. A view without an id is never asked for its own state, so freezing only itself would lose the text of such a field completely. For View.NO_ID I therefore keep the superclass dispatch, which leaves those fields as they are now, including the collision if there are several of them. The second case is a state object that is not a Bundle, such as one written before this class saved its own. It goes straight to the superclass, and the children are left alone.

After process death the Bundle is read back from a parcel, and the children's state classes are resolved through the Bundle's class loader. I set that to the loader of this class before reading anything, so that a child whose state class comes from a library can also be restored. The super state must still reach super.onRestoreInstanceState, since View checks that the call happens. The text watcher is attached in the constructor, long before any restore, so the presenter still learns about the restored text, and the button states probably follow from that as they do today.

A test should put two DigitFields with different ids in one parent, set them to 12 and 26, save the hierarchy state, restore it into a freshly built parent and expect 12 and 26 from getStringValue. A second test should do the same with a single field without an id and expect its text to survive. It is also worth passing the saved state through a Parcel in one test, since that is the only way to exercise the class loader.

@@ -3,15 +3,20 @@
  * starting text and a type number that selects one of two presenter implementations, and each
  * presenter receives this view. Text edits, button clicks, focus loss, reset, value reads and
  * config all go to that presenter. Construction order matters: attributes are read and the
- * presenter chosen first, and only then is the text watcher attached.
+ * presenter chosen first, and only then is the text watcher attached. The saved state of the child
+ * views is kept under this view's own id, so several fields on one screen do not mix their texts.
  */
 package com.lorremex.trading.views.components.digit.field
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.FrameLayout
 import extensions.layoutInflater
 import app.stories.args.ViewBindingInflater
@@ -72,6 +77,49 @@
                 v.hideKeyboard()
                 digitFieldController.commitValue()
             }
+        }
+    }
+
+    // Every DigitField inflates the same layout, so the child ids repeat across instances and would
+    // overwrite each other in the shared container. Without an id of its own this view has no entry
+    // to keep the child states in, so the default dispatch stays.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = DigitField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
         }
     }
 
@@ -165,5 +213,7 @@
 
     companion object {
         const val DEFAULT_MAX_LENGTH = 8
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
     }
 }
